The OS version helpers only hand back raw integer codes, and from two separate lookups. A caller has to know to try one build class, fall back to the other, and then work out what a number like 18 means. Nothing turns a code into a readable version, and there is no simple way to ask "is this device at least version X". We want one call that gives the device's version, with the fallback built in. We also want readable names for the known codes and a minimum-version check. The two existing lookups must keep behaving exactly as they do now.

Today the file exposes two reflection-based lookups. getOSVersionCode loads com.oplus.os.OplusBuild and invokes getOplusOSVERSION. getRomVersionCode does the same against com.color.os.ColorBuild and getColorOSVERSION. Both start from COLOROS_UNKNOWN, catch any Exception, log a warning that names the method, and return whatever integer came back. The constants COLOROS_UNKNOWN through COLOROS_11_3 give meaning to those integers, running from 0 to 22 in declaration order. But nothing in the class connects a code to the version it stands for, and nothing combines the two lookups.

The result is that the version logic lives in every caller. The class comment says the lookup reads from one of two framework build classes, and the getRomVersionCode comment says each can succeed or fail independently. A caller that asks getOSVersionCode on a device that only ships ColorBuild gets COLOROS_UNKNOWN, even though getRomVersionCode would have answered. Each caller has to remember to try both, in the right order, and to treat 0 as "try the other one". Each caller also has to compare against the constants by hand. That kind of knowledge belongs in the class that owns the constants.

The two methods are also nearly word-for-word copies. They differ only in the class name, the method name and the method name in the log text. If I add a combined lookup on top of them, I would rather pull the shared reflection into one private helper first. It takes the class name, the getter name and the caller's name for the log line. The two public methods then become one-line calls. The warning text stays identical, because the helper builds it as the caller's name followed by "() failed. error = " and the exception message. That is exactly what each method logs today. The comment about invoking a static method with the Class object as receiver moves into the helper, where the call now lives. The behaviour it describes does not change: a null or non-Integer result still makes the unboxing cast throw, and the catch still leaves COLOROS_UNKNOWN.

For the combined answer I add getResolvedVersionCode. It asks getOSVersionCode first and accepts any value above COLOROS_UNKNOWN. Otherwise it asks getRomVersionCode and applies the same test. If neither gives a positive code, it returns COLOROS_UNKNOWN. I try the OplusBuild lookup first because it is the one the existing comment treats as primary. The second one is described as "a different build class", so it reads as the fallback. Treating negative values as unusable is deliberate. The raw getters pass through whatever the framework returns, and a negative number can never line up with any constant.

I also considered folding the fallback into getOSVersionCode itself. That would change what existing callers get on a ColorBuild-only device, from 0 to a real code. The task says the two raw lookups must stay as they are, so the fallback goes in a new method and the old ones keep their exact results.

For readable names I add a private table, VERSION_NAMES, indexed by code. It has "UNKNOWN" at index 0, then "1.0", "1.2", "1.4", and so on through "11.3" at index 22. That gives 23 entries, one per constant, in the same order. A table indexed by the code is simpler than a switch. The cost is that it has to be kept in step with the constants, so I extend the constants' comment to say that a new constant needs a matching name appended to the table. getVersionName(int) returns the table entry for a known code and null otherwise. isKnownVersionCode(int) is the bounds test: the code must be at least COLOROS_UNKNOWN and less than the table length. I make it public because callers will probably want to tell apart "a newer version than this class knows about" from "unknown".

That difference matters for the minimum check. isVersionAtLeast(int) takes the resolved code and returns false when it is COLOROS_UNKNOWN. Otherwise it compares the code against the minimum with a plain greater-or-equal. I deliberately do not require the device's code to be in the table. A device that reports 25 is newer than anything listed, so it should still pass a check for COLOROS_11_0. Refusing it only because the class has no name for 25 would be wrong. The unknown case returns false because "at least X" cannot be claimed when the version could not be read at all. With a minimum of COLOROS_UNKNOWN, the check simply reports whether any version was found.

Finally, getResolvedVersionName is a convenience that passes the resolved code through getVersionName. It returns "UNKNOWN" when neither lookup works. For a code past the end of the table it returns null, and the javadoc says so, so callers do not mistake null for a read failure.

Take a device where OplusBuild is missing and ColorBuild reports 18. Today getOSVersionCode returns 0 after logging a warning, and getRomVersionCode returns 18. A caller that only knows the first method concludes the version is unknown. With the new methods, getResolvedVersionCode returns 18 and getResolvedVersionName returns "7.2". isVersionAtLeast(COLOROS_7_0) is true, because 18 is at least 16, and isVersionAtLeast(COLOROS_11_0) is false, because 18 is below 19. The raw getters still return 0 and 18 and log the same warning as before.

Now take a device where OplusBuild reports 21. getResolvedVersionCode returns 21 without touching ColorBuild, and the name is "11.2". If instead it reported 25, getVersionName(25) would be null and isKnownVersionCode(25) false. isVersionAtLeast(COLOROS_11_3) would still be true. If both classes are absent, both warnings are logged, the resolved code is 0, the name is "UNKNOWN", and every isVersionAtLeast call with a positive minimum is false.

Edge cases are mostly about the table and the sentinel. Index 0 is a real entry, so getVersionName(COLOROS_UNKNOWN) gives "UNKNOWN" rather than null. Null is reserved for codes outside the table. Negative inputs fail the bounds test before any array access, so getVersionName never throws. The resolved lookup calls reflection on every use. I am not adding caching here, since it is not what this change is about and the raw getters do not cache either.

Nothing else in the file needs to change. The brand-digest code, Md5Util and getPhoneModels are independent of the version logic. No new imports are needed, since Method is already imported and the new code only uses arrays and ints. The class comment gets a sentence about the fallback and the names, so it no longer describes the version support as just the raw lookup.

A test should pin down several things. Every constant must have a name at the same index, and the table length must equal COLOROS_11_3 plus one. getVersionName must return null for -1 and for one past the last constant. The raw getters must still return COLOROS_UNKNOWN when their class cannot be loaded, which on a plain JVM or Robolectric is the natural state. With neither class present, getResolvedVersionCode must be COLOROS_UNKNOWN and isVersionAtLeast(COLOROS_1_0) must be false. Testing the fallback order properly would need the two framework classes stubbed on the test classpath, which probably means a small test-only class under each package name.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device brand by comparing digests rather than brand names. Build.BRAND is
  * upper-cased, hashed with MD5 by Md5Util, and the 32-digit hex result is compared with the stored
- * digest constants. It also reads an OS version code by reflection from one of two framework build
- * classes. That lookup returns COLOROS_UNKNOWN when the class or method cannot be used.
+ * digest constants. It also reads an OS version code by reflection from either of two framework
+ * build classes. Each raw lookup returns COLOROS_UNKNOWN when the class or method cannot be used;
+ * getResolvedVersionCode tries the newer class first and falls back to the older one, and the codes
+ * can be turned into readable version names or compared against a minimum.
  * getPhoneModels separately reports the lower-cased manufacturer.
  */
 package com.oplus.ortc.engine.utils;
@@ -37,7 +39,8 @@
 
     /**
      * Codes run from 0 to 22 in declaration order; getOSVersionCode and getRomVersionCode start
-     * from COLOROS_UNKNOWN and keep it when reflection fails.
+     * from COLOROS_UNKNOWN and keep it when reflection fails. VERSION_NAMES is indexed by these
+     * codes, so a new constant needs a matching name appended there.
      */
     public static final int COLOROS_UNKNOWN = 0;
 
@@ -84,6 +87,36 @@
     public static final int COLOROS_11_2 = 21;
 
     public static final int COLOROS_11_3 = 22;
+
+    /**
+     * Readable names of the version codes, indexed by code: VERSION_NAMES[COLOROS_11_0] is "11.0".
+     * The order must follow the COLOROS_ constants exactly.
+     */
+    private static final String[] VERSION_NAMES = {
+            "UNKNOWN",
+            "1.0",
+            "1.2",
+            "1.4",
+            "2.0",
+            "2.1",
+            "3.0",
+            "3.1",
+            "3.2",
+            "5.0",
+            "5.1",
+            "5.2",
+            "6.0",
+            "6.1",
+            "6.2",
+            "6.7",
+            "7.0",
+            "7.1",
+            "7.2",
+            "11.0",
+            "11.1",
+            "11.2",
+            "11.3"
+    };
 
     public static class Md5Util {
         public static String md5Digest(String string) throws IOException {
@@ -149,19 +182,28 @@
         return false;
     }
 
-    public static int getOSVersionCode() {
+    /**
+     * Invokes a static no-argument version getter by reflection. Any failure is logged under the
+     * caller's name and gives COLOROS_UNKNOWN; the returned value is not range-checked.
+     */
+    private static int invokeVersionGetter(String className, String methodName, String caller) {
         int os = COLOROS_UNKNOWN;
         try {
-            Class<?> perference = Class.forName("com.oplus.os.OplusBuild");
-            Method method = perference.getDeclaredMethod("getOplusOSVERSION");
+            Class<?> perference = Class.forName(className);
+            Method method = perference.getDeclaredMethod(methodName);
             // The static method is invoked with the Class object as receiver, which reflection
             // ignores for static methods; a null or non-Integer result makes the int cast throw,
             // which is caught and leaves COLOROS_UNKNOWN.
             os = (int)method.invoke(perference);
         } catch (Exception e) {
-            Logging.w(TAG, "getOSVersionCode() failed. error = " + e.getMessage());
+            Logging.w(TAG, caller + "() failed. error = " + e.getMessage());
         }
         return os;
+    }
+
+    public static int getOSVersionCode() {
+        return invokeVersionGetter("com.oplus.os.OplusBuild", "getOplusOSVERSION",
+                "getOSVersionCode");
     }
 
     /**
@@ -169,15 +211,63 @@
      * succeed or fail independently; any failure returns COLOROS_UNKNOWN.
      */
     public static int getRomVersionCode() {
-        int os = COLOROS_UNKNOWN;
-        try {
-            Class<?> perference = Class.forName("com.color.os.ColorBuild");
-            Method method = perference.getDeclaredMethod("getColorOSVERSION");
-            os = (int)method.invoke(perference);
-        } catch (Exception e) {
-            Logging.w(TAG, "getRomVersionCode() failed. error = " + e.getMessage());
-        }
-        return os;
+        return invokeVersionGetter("com.color.os.ColorBuild", "getColorOSVERSION",
+                "getRomVersionCode");
+    }
+
+    /**
+     * Returns the version code from getOSVersionCode, falling back to getRomVersionCode when the
+     * first gives COLOROS_UNKNOWN or a negative value. Returns COLOROS_UNKNOWN only when neither
+     * lookup gives a positive code. Codes newer than the known constants are returned as they are.
+     */
+    public static int getResolvedVersionCode() {
+        int code = getOSVersionCode();
+        if (code > COLOROS_UNKNOWN) {
+            return code;
+        }
+        code = getRomVersionCode();
+        if (code > COLOROS_UNKNOWN) {
+            return code;
+        }
+        return COLOROS_UNKNOWN;
+    }
+
+    /**
+     * @return true if code is one of the COLOROS_ constants, COLOROS_UNKNOWN included.
+     */
+    public static boolean isKnownVersionCode(int code) {
+        return code >= COLOROS_UNKNOWN && code < VERSION_NAMES.length;
+    }
+
+    /**
+     * @return the readable name of code, such as "7.2" for COLOROS_7_2 or "UNKNOWN" for
+     *         COLOROS_UNKNOWN, or null if code is not one of the COLOROS_ constants.
+     */
+    public static String getVersionName(int code) {
+        if (!isKnownVersionCode(code)) {
+            return null;
+        }
+        return VERSION_NAMES[code];
+    }
+
+    /**
+     * @return the readable name of getResolvedVersionCode: "UNKNOWN" when no version could be read,
+     *         or null when the device reports a code newer than the known constants.
+     */
+    public static String getResolvedVersionName() {
+        return getVersionName(getResolvedVersionCode());
+    }
+
+    /**
+     * minCode should be one of the COLOROS_ constants. A device whose version cannot be read never
+     * passes; a device reporting a code newer than the known constants passes every check.
+     */
+    public static boolean isVersionAtLeast(int minCode) {
+        int code = getResolvedVersionCode();
+        if (code == COLOROS_UNKNOWN) {
+            return false;
+        }
+        return code >= minCode;
     }
 
     /**
